The bundles grid does more network work than it needs and still leaves gaps. Every rotation or other configuration change asks the server for the bundles again. After the first successful load that answer is thrown away, and the grid is rebuilt from scratch, so the scroll position is lost. If the first load failed, the change can stack a second error dialog on the first.

When the screen opens offline, nothing happens at all: the grid stays empty and no message appears.

A configuration change should only adjust the columns. Opening offline should show the usual offline dialog with retry. When the pager rebuilds the view, it should reuse the bundles already loaded.

Today onCreateView builds a fresh adapter, registers the fragment with BundlesController, and calls getBundles(RETRY_BUNDLES) only when networkController.checkConnection(false) is true. If that check is false there is no else branch. The listener is registered, no request goes out, no dialog is shown, and the grid stays empty. Nothing will ever fill it, because retry is only reached through a dialog that was never opened.

onConfigurationChanged calls bundlesController.getBundles(RETRY_BUNDLES) unconditionally and then replaces the layout manager with a new GridLayoutManager. The trouble comes from onGetBundlesSuccess, which unregisters the listener as soon as the first load succeeds. After a successful load, every configuration change therefore sends a request whose reply has nobody to deliver it to. The rebuild of the grid also creates a brand new layout manager, so the list jumps back to the top.

If the first load failed instead, the listener is still registered. A configuration change while the error dialog is up then fires a second request without any connection check. Offline, that second request probably fails too, and onGetBundlesFailure opens a second dialog on top of the first.

There is also waste when the fragment lives in the pager. The pager creates BundlesFragment instances, and a fragment held by a pager typically outlives its view, so onDestroyView and onCreateView can run several times on one instance. Each onCreateView downloads the full list again, even though the fragment had it a moment ago.

I want one place that decides whether a request is needed, and I want the configuration path to stop requesting entirely. I add a loadedBundles field that keeps the last successful result, and an isLoadingBundles flag that is true while a getBundles call is in flight. A private loadBundles method does three things. It returns at once when a request is already running. Offline, it shows the offline dialog with RETRY_BUNDLES. Otherwise it sets the flag and calls getBundles(RETRY_BUNDLES). The offline dialog call is the exact utils.showDialog(false, utils.getErrorMessage(0, null), ...) call that retry already makes, moved into showOfflineDialog(int tag) so both paths share it.

I considered keeping the refetch in onConfigurationChanged and simply re-registering the listener first. That would make the reply land, but it still downloads the same data on every rotation, and it still races with a failure dialog that is already showing. Nothing in the configuration depends on the bundle data. Only the column count from Utils.calculateNoOfColumnsAndColumnWidthDp does. So onConfigurationChanged now only recomputes the count and calls setSpanCount on the existing GridLayoutManager. That keeps the adapter, the data and the scroll position. The cast is safe because onCreateView always installs a GridLayoutManager. I also return early when getView() is null, since the list field can still point at a view that is gone.

The column calculation appeared twice, once with a comment about index 0 and the int cast. I move it into calculateColumnCount and carry the comment along. The truncation is unchanged: a result of 2.9 still gives 2 columns, in both the initial setup and the span update.

onCreateView now sets up the adapter and layout manager before it decides about data. When loadedBundles is non-null, it passes them straight to the new adapter through showBundles, which holds the setData and notifyDataSetChanged pair that onGetBundlesSuccess used. No listener is registered and no request is sent in that case. Otherwise it registers the listener and calls loadBundles. The existing comment about registering before the request still holds, so I keep it there. Setting the adapter before the request also means a fast reply always finds an adapter in place.

onGetBundlesSuccess keeps unregistering the listener. It also clears isLoadingBundles and stores the bundles in loadedBundles. onGetBundlesFailure clears the flag before showing its dialog, so the retry that follows is not blocked by a request that has already ended.

onDestroyView is where the flag needs the most care. If the view is destroyed while a request is in flight, the listener is unregistered and that reply will never reach the fragment. If isLoadingBundles stayed true, the next onCreateView would call loadBundles, see the flag and skip the request, leaving the grid empty. So onDestroyView clears the flag. The next view then asks again, and a late reply from the old request is harmless: whichever success arrives first fills the grid and unregisters the listener.

retry keeps its shape. Offline, it shows the dialog again with the same tag it received, exactly as now. Online with RETRY_BUNDLES, it calls loadBundles, but only when getView() is non-null. A failure dialog can outlive the view. A retry at that moment would send a request with no registered listener and leave isLoadingBundles stuck at true. Skipping it there is safe because the next onCreateView registers the listener and loads the bundles itself, as loadedBundles is still null. loadBundles checks the connection a second time, which is redundant here but harmless.

Two examples. First, rotate after a successful load. Today onConfigurationChanged sends getBundles(100), the reply is dropped because the listener is gone, and a new GridLayoutManager resets the list to the top. With the new lines no request is sent, setSpanCount changes, say, 2 columns to 3 on the same manager, and the items and scroll position stay. Second, open the screen offline. Today checkConnection(false) returns false and nothing else happens. With the new lines loadBundles shows the offline dialog with tag 100. When the user taps retry after reconnecting, retry calls loadBundles and the request goes out.

There is one more case. A load fails, the dialog appears, and the device rotates. Today that rotation sends a second request and may open a second dialog. Now the rotation touches only the span count, and the one dialog stays the user's single way to retry.

The file header says the list is requested "when online" and that the column count is taken again "on every configuration change", with an implied refetch. I rewrite it to describe reusing loaded bundles, the offline dialog at start, and a configuration change that only adjusts columns. A test should pin down four things. getBundles runs exactly once across a successful load followed by onConfigurationChanged. An offline onCreateView shows the dialog with tag 100 and sends no request. A second onCreateView after a successful load sends no request and fills the adapter from the kept bundles. Destroying the view mid-request and creating it again sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows all bundles in a grid and opens a bundle's detail screen when it is tapped. onCreateView
- * wires the adapter, registers with BundlesController and requests the list when online. The
- * result arrives in onGetBundlesSuccess, which stops listening and hands the items to the adapter.
- * Failures show a dialog tagged RETRY_BUNDLES, and the dialog calls retry with that tag. The
- * column count is taken from Utils at creation and again on every configuration change.
+ * wires the adapter and either shows the bundles loaded for an earlier view of this fragment or
+ * registers with BundlesController and requests the list. Offline, it shows the offline dialog
+ * instead. The result arrives in onGetBundlesSuccess, which stops listening, keeps the bundles
+ * and hands the items to the adapter. Failures show a dialog tagged RETRY_BUNDLES, and the dialog
+ * calls retry with that tag. A configuration change only updates the column count taken from
+ * Utils; it does not request the bundles again.
  */
 package com.eltaro.almentor.ui.courses;
 
@@ -41,6 +43,16 @@
     private static final int RETRY_BUNDLES = 100;
     private BundlesAdapter bundlesAdapter;
     private RecyclerView list;
+    /**
+     * Last successfully loaded bundles. The fragment instance outlives its view inside the pager,
+     * so a recreated view shows these at once instead of asking the server again.
+     */
+    private Bundles loadedBundles;
+    /**
+     * True while a getBundles request is in flight, so a second request is not sent before the
+     * first one has answered.
+     */
+    private boolean isLoadingBundles;
 
     @Inject
     BundlesController bundlesController;
@@ -58,19 +70,35 @@
         }
         App.component().inject(this);
         bundlesAdapter = new BundlesAdapter();
-        // Registration comes before the request, so a fast reply cannot arrive while no listener
-        // is set.
-        bundlesController.registerListener(this);
-        if (networkController.checkConnection(false)) {
-            bundlesController.getBundles(RETRY_BUNDLES);
-        }
         list = view.findViewById(R.id.fragment_bundles_list);
         list.setAdapter(bundlesAdapter);
-        // Index 0 is the column count. The int cast drops any fraction, so 2.9 gives 2 columns.
+        //noinspection ConstantConditions
+        list.setLayoutManager(new GridLayoutManager(getContext(), calculateColumnCount(), RecyclerView.VERTICAL, false));
+        if (loadedBundles != null) {
+            // The bundles were loaded for an earlier view of this fragment; show them again
+            // without a new request.
+            showBundles(loadedBundles);
+        } else {
+            // Registration comes before the request, so a fast reply cannot arrive while no
+            // listener is set.
+            bundlesController.registerListener(this);
+            loadBundles();
+        }
+        return view;
+    }
+
+    /**
+     * Column count for the current configuration. Index 0 of the Utils result is the count. The
+     * int cast drops any fraction, so 2.9 gives 2 columns.
+     */
+    private int calculateColumnCount() {
         float noOfColumns = Utils.calculateNoOfColumnsAndColumnWidthDp(Objects.requireNonNull(getContext()))[0];
-        //noinspection ConstantConditions
-        list.setLayoutManager(new GridLayoutManager(getContext(), (int) noOfColumns, RecyclerView.VERTICAL, false));
-        return view;
+        return (int) noOfColumns;
+    }
+
+    private void showBundles(Bundles bundles) {
+        bundlesAdapter.setData(bundles.getItems());
+        bundlesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,30 +112,37 @@
     @Override
     public void onDestroyView() {
         bundlesController.unregisterListener(this);
+        // A request still in flight can no longer reach this fragment, so the next view must be
+        // free to send its own.
+        isLoadingBundles = false;
         super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Requests the bundles again and rebuilds the grid with the column count for the new
-        // configuration.
-        bundlesController.getBundles(RETRY_BUNDLES);
-        float noOfColumns = Utils.calculateNoOfColumnsAndColumnWidthDp(Objects.requireNonNull(getContext()))[0];
-        list.setLayoutManager(new GridLayoutManager(getContext(), (int) noOfColumns, RecyclerView.VERTICAL, false));
+        if (getView() == null) {
+            return;
+        }
+        // Only the column count depends on the configuration. The bundles already shown, or the
+        // request still running, stay as they are, and the existing layout manager keeps the
+        // scroll position.
+        ((GridLayoutManager) Objects.requireNonNull(list.getLayoutManager())).setSpanCount(calculateColumnCount());
     }
 
     @Override
     public void onGetBundlesSuccess(Bundles bundles) {
         // Stops listening after the first successful load, so later BundlesController results are
-        // not delivered here.
+        // not delivered here. The bundles are kept for any later view of this fragment.
         bundlesController.unregisterListener(this);
-        bundlesAdapter.setData(bundles.getItems());
-        bundlesAdapter.notifyDataSetChanged();
+        isLoadingBundles = false;
+        loadedBundles = bundles;
+        showBundles(bundles);
     }
 
     @Override
     public void onGetBundlesFailure(int errorCode, String errorMessage) {
+        isLoadingBundles = false;
         utils.showDialog(false, utils.getErrorMessage(errorCode, errorMessage), Objects.requireNonNull(getActivity()), true, false, true, BundlesFragment.this, RETRY_BUNDLES);
     }
 
@@ -160,12 +195,32 @@
     public void retry(int tag) {
         // When still offline, the dialog is shown again with the same tag, so the user can keep
         // retrying.
-        if (networkController.checkConnection(false)) {
-            if (tag == RETRY_BUNDLES) {
-                bundlesController.getBundles(RETRY_BUNDLES);
-            }
-        } else {
-            utils.showDialog(false, utils.getErrorMessage(0, null), Objects.requireNonNull(getActivity()), true, false, true, BundlesFragment.this, tag);
-        }
+        if (!networkController.checkConnection(false)) {
+            showOfflineDialog(tag);
+        } else if (tag == RETRY_BUNDLES && getView() != null) {
+            // Without a view the request is left to the next onCreateView, which is also where
+            // the listener is registered again.
+            loadBundles();
+        }
+    }
+
+    /**
+     * Requests the bundles unless a request is already running. When offline, the offline
+     * dialog is shown with RETRY_BUNDLES so the user can try again once connected.
+     */
+    private void loadBundles() {
+        if (isLoadingBundles) {
+            return;
+        }
+        if (!networkController.checkConnection(false)) {
+            showOfflineDialog(RETRY_BUNDLES);
+            return;
+        }
+        isLoadingBundles = true;
+        bundlesController.getBundles(RETRY_BUNDLES);
+    }
+
+    private void showOfflineDialog(int tag) {
+        utils.showDialog(false, utils.getErrorMessage(0, null), Objects.requireNonNull(getActivity()), true, false, true, BundlesFragment.this, tag);
     }
 }
